When a coroutine cannot be started or resumed, the throwable that stopped it is given to the completion as a failure and then thrown again to the caller. If the completion itself throws while it takes that failure, the completion's throwable escapes in its place. The original cause never reaches the caller, and the promised rethrow never happens. The caller should always get the throwable that stopped the start, whatever the completion does. Anything the completion throws should stay attached to that throwable as extra information rather than replace it. This matters because the replacing exception usually says little about why the start failed.

Both startCoroutineSafely and resumeSafely wrap interception and dispatch in a try and send any Throwable to resumeWithException. That method has two steps. It calls completion.resumeWith with a failure Result built from the exception. Then it throws the same exception through the rethrow helper, which hides the checked-exception check. The class comment promises exactly this: the failure goes to the completion, and then the same throwable is thrown to the caller.

The weakness is in the first step. completion.resumeWith runs arbitrary code. It might be a user continuation, a job that runs handlers, or a continuation that is already closed and complains about a second resume. Nothing guards the call, so if it throws, control leaves resumeWithException at that point. The rethrow line never runs, and whatever the completion threw goes up through startCoroutineSafely or resumeSafely instead. The catch there does not take it, because resumeWithException is called from inside the catch block and not from inside the try. The caller therefore gets an exception about the completion and loses the one about the dispatcher or interceptor, which is the reason the start failed.

Here is a concrete case. The dispatcher throws IllegalStateException("closed") from resumeCancellableWith, and the completion reacts by throwing IllegalArgumentException. Today the caller catches the IllegalArgumentException, and the IllegalStateException shows up only inside the completion, if anywhere. After the fix, the caller catches the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. A second case is a completion that rethrows the very failure it received. Today the same IllegalStateException object escapes, which is right only by chance. After the fix it still escapes unchanged, with nothing suppressed.

The fix guards the completion call in resumeWithException with a try. It catches any Throwable from it and attaches that throwable to the original exception as suppressed. The rethrow then runs as before. Suppression is the natural tool here: it is how the platform already reports a secondary failure that happens while handling a primary one, and it keeps both stack traces. I considered throwing the completion's exception with the original as its cause. That would still change the exception type the caller sees, which is the thing the contract forbids. I also considered dropping the secondary throwable silently, but that hides real bugs in completions.

Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A completion that simply rethrows its failure is a realistic case that hits this. So the suppression goes through a small private helper that returns early when the two throwables are the same object. Other edge cases need no special handling. The secondary throwable from a catch is never null. A throwable built with suppression disabled just ignores addSuppressed, which is acceptable. A completion that wraps the original as a cause creates a reference loop, but printStackTrace already detects and marks those. Errors from the completion, such as a StackOverflowError, are caught and attached as well. I accept this: the original still propagates, and the Error is kept on it rather than lost.

Nothing else in the call paths needs to change. startCoroutineSafely and resumeSafely keep their signatures and their catch blocks. The rethrow helper stays as it is. The only behaviour a caller can notice is which throwable escapes when the completion throws: it is now the original, with the completion's throwable in getSuppressed(). When the completion does not throw, nothing differs.

The class comment and the Javadoc of resumeSafely describe propagation, so both need to state the new guarantee. After the fix, the original throwable propagates even if the completion throws, and the completion's throwable is kept as suppressed.

A test should use a completion whose resumeWith throws a distinct exception, together with a task whose interception or dispatch throws. It should assert that the thrown exception is the dispatch one and that its suppressed array holds the completion's exception. A second test should use a completion that rethrows the failure it got, and check that the same instance propagates with an empty suppressed array and no IllegalArgumentException. A third test should call resumeWithException directly with a checked exception and a throwing completion, and confirm that the checked exception still escapes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start or resume a coroutine through its dispatcher. Any throwable raised
  * while starting is handed to the completion continuation as a failure, and then thrown again to
- * the caller. startCoroutineSafely and resumeSafely both resume with Unit through
+ * the caller. If the completion itself throws while taking that failure, the original throwable
+ * is still the one thrown, and the completion's throwable is attached to it as suppressed.
+ * startCoroutineSafely and resumeSafely both resume with Unit through
  * resumeCancellableWith, so a cancelled job is not run. Both send failures through
  * resumeWithException.
  */
@@ -22,7 +24,14 @@
     //以失败结果恢复 completion，然后重新抛出该异常
     public static void resumeWithException(Continuation<?> completion, Throwable exception) {
         Result.Companion companion = Result.Companion;
-        completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
+        try {
+            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
+        } catch (Throwable secondary) {
+            // The completion failed while taking the failure. The caller must still see the
+            // throwable that stopped the start, so the completion's throwable only rides along
+            // as suppressed instead of replacing it.
+            attachSuppressed(exception, secondary);
+        }
         // rethrow never returns. Its RuntimeException return type only lets this be written as a
         // throw statement, so the compiler accepts it without a throws clause even for checked
         // exceptions.
@@ -47,7 +56,8 @@
 
     /**
      * Does the same as startCoroutineSafely, but for an existing continuation. Failures in
-     * interception or dispatch also resume completion and then propagate.
+     * interception or dispatch also resume completion and then propagate; the original failure
+     * propagates even if completion throws, with the completion's throwable kept as suppressed.
      */
     public static void resumeSafely(Continuation<?> task, Continuation completion) {
         try {
@@ -59,6 +69,16 @@
         }
     }
 
+    //把 completion 抛出的异常附加到原始异常上，避免自我抑制
+    private static void attachSuppressed(Throwable original, Throwable secondary) {
+        if (secondary == original) {
+            // Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException,
+            // and a completion that rethrows the failure it was given adds nothing new.
+            return;
+        }
+        original.addSuppressed(secondary);
+    }
+
     //不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
